The premium package screen is tied to the package it was opened with. If the saved package name changes while the screen is alive, the catalog param keeps the old name and isCorporate keeps the old answer, so the name and the content disagree. Let the screen move to another package in place: the param, the paged list built from it and isCorporate should all follow the saved name, and a screen should be able to observe the corporate answer. Going back to an earlier package should restore the param it was left with. Params written directly to packageState must keep working.

The class has three pieces of state that should describe the same package. packageName is a StateFlow over the "packageName" key of the saved state, so it is live. packageState is a MutableStateFlow seeded with CatalogPackageParam(packageName = packageName.value), and isCorporate is a plain val computed from packageName.value. The last two read the flow once, while the object is being constructed, and nothing connects them to it afterwards.

The existing comments admit this: the param is "seeded once" and later changes to the saved name never reach it. So the cause is not a wrong condition but a missing link. The class also offers no way to change the name, because savedStateHandle is only a constructor parameter and is gone once the initialisers have run.

Take a screen opened with "Corporate Gold" whose saved name then becomes "Student". Today packageName.value gives "Student", packageState still holds a param for "Corporate Gold", and isCorporate is still true. With the link in place, packageState receives a param for "Student" and isCorporate gives false, because "Student" does not contain "Corporate" in any case.

I make the saved name the single source of truth. A public showPackage only writes the name into the saved state, and a coroutine started from init collects packageName and updates packageState. I could set both flows directly inside showPackage, but then any other write to the same saved key would bring back the mismatch. Following the flow covers every writer. It also means that the name restored after process death is the package last shown, since the key already lives in SavedStateHandle.

The other question is what happens to the param of the package being left. Screens can write to packageState, and the param probably carries the user's search as well as the name. A fresh CatalogPackageParam on each switch would throw that away. I therefore keep the last param of each package in a map keyed by name and put it back on return. This reuses the whole param object, so I do not need to know or copy its other fields.

For example, the screen opens on "Student", replaces the param with one that has its own search, moves to "Family" and then returns to "Student". On the first move the customised param is stored under "Student" and "Family" gets a new param. On the return, the lookup finds the stored object and packageState holds exactly that param again. The pages themselves are not kept: each param starts a fresh Pager, so the list for "Student" loads again.

Direct writes to packageState need care, because a caller may put in a param for a different package without touching the saved name. That keeps working, since the collector reacts only to changes of the name. When a later switch happens, I store the outgoing param only if its packageName equals the name being left. Otherwise a param for one package would be filed under another and come back in the wrong place. One consequence is that showPackage with the name already saved does nothing, even if packageState was pointed elsewhere by hand.

The name that the param was last set for has to be recorded during construction, not when the coroutine first runs. If the collector took its starting point from packageName when it began, and the name had changed before a queued dispatcher got to it, it would treat the new name as already handled and the param would stay stale. That is why shownName is a property initialised next to packageState. The first value the collector receives is normally equal to shownName and is skipped, so opening the screen does not replace the seeded param.

isCorporate keeps its name and its Boolean type but becomes a getter over the current name, so code that reads it still compiles. A getter alone cannot tell a screen that the answer has changed, so corporateState exposes the same check as a StateFlow. I share it with SharingStarted.Eagerly because with WhileSubscribed its value would stop updating when no one collects it. Both go through one helper, so the two answers cannot use different rules.

The paging chain needs no new logic. It is built from packageState, so a switch is simply one more param, and transformLatest drops the pager of the package just left. I only extend its comment. Rows of the old package may probably remain on screen until the first page of the new one arrives, which is how paging usually behaves on a refresh. I leave searchQuery and searchResults alone, because whether their contents belong to one package still has to be checked where they are written.

On threading, SavedStateHandle expects writes on the main thread, so the comment on showPackage says so. The map and shownName are touched only by the collector in viewModelScope, so they need no lock. The map grows by one small param per package visited and goes away with the view model, so I see no reason to bound it.

Tests should set a main dispatcher and build the view model from a SavedStateHandle holding "Corporate Gold". After showPackage("Student") they should check packageState.value.packageName, isCorporate and corporateState.value once pending coroutines have run. Further cases should pin that a param written for one package comes back as the same object after a round trip, that a param naming a different package is not stored under the name being left, and that a switch made before the collector first runs is still followed. A lower-case "corporate plan" must still count as corporate.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one premium package screen: the package name from saved state, the catalog
- * search param and the paged list built from it. Each param that packageState emits goes through
- * PagingFlowCollector and then starts a fresh Pager whose source reads the catalog repository; the
- * pages are cached and shared as a StateFlow. Buying runs on a separate path that posts the
- * server's offer check together with the chosen package.
+ * search param and the paged list built from it. The screen can move to another package in place:
+ * the param follows the saved name, and a package shown before gets back the param it was left
+ * with. Each param that packageState emits goes through PagingFlowCollector and then starts a fresh
+ * Pager whose source reads the catalog repository; the pages are cached and shared as a StateFlow.
+ * Buying runs on a separate path that posts the server's offer check together with the chosen
+ * package.
  */
 package com.torberio.scoop.presentation.premiums
 
@@ -25,10 +27,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import params.CatalogPackageParam
 import app.user.UserRepository
 import app.premium.state.EmptyPackageState
@@ -46,28 +51,71 @@
     val getCatalogPremiumPackage: CatalogProvider,
     val userRepository: UserRepository,
     val offerValidationUseCase: PackageValidator,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Reads "packageName" from the saved state, giving an empty string when the key is absent.
      */
     val packageName = savedStateHandle.getStateFlow("packageName", "")
     /**
-     * Seeded once from the name's current value, so later changes to the saved name never reach
-     * this param.
+     * Seeded from the name's current value; after that each new saved name brings its own param, see
+     * followPackageName. A param written here directly leaves the saved name as it is.
      */
     val packageState = MutableStateFlow(CatalogPackageParam(packageName = packageName.value))
 
+    // The saved name that packageState was last set for
+    private var shownName = packageName.value
+
+    // The last param of each package that the screen has left, by package name
+    private val paramsByPackage = mutableMapOf<String, CatalogPackageParam>()
+
     /**
-     * Checked once at construction and without regard to case, so a name such as "corporate plan"
-     * gives true.
+     * Checked against the current name on every read and without regard to case, so a name such as
+     * "corporate plan" gives true.
      */
-    val isCorporate = packageName.value.contains("Corporate", true)
+    val isCorporate: Boolean
+        get() = isCorporateName(packageName.value)
+
+    /** The same answer as isCorporate, for screens that observe it while the package changes. */
+    val corporateState: StateFlow<Boolean> = packageName.map { isCorporateName(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, isCorporate)
     val searchQuery = MutableStateFlow<PremiumPackageListState>(EmptyPackageState)
     val searchResults = MutableLiveData<CatalogPremiumPackage>()
 
     /** The offer check of the package that the user chose to buy, with that package. */
     val purchaseResult = MutableLiveData<Pair<EbookResult, PremiumPackageUiModel>?>()
+
+    init {
+        viewModelScope.launch { followPackageName() }
+    }
+
+    /**
+     * Moves the screen to another package by changing the saved name; the param and the catalog
+     * follow it. Does nothing when that name is already the saved one. Call it on the main thread,
+     * as SavedStateHandle expects.
+     */
+    fun showPackage(name: String) {
+        savedStateHandle["packageName"] = name
+    }
+
+    /**
+     * Gives packageState the param of every new saved name: the one that package was left with, or
+     * a fresh one on the first visit.
+     */
+    private suspend fun followPackageName() {
+        packageName.collect { name ->
+            if (name == shownName) return@collect
+            val leftParam = packageState.value
+            // A param written directly may name some other package; it must not be kept under this one
+            if (leftParam.packageName == shownName) {
+                paramsByPackage[shownName] = leftParam
+            }
+            shownName = name
+            packageState.value = paramsByPackage[name] ?: CatalogPackageParam(packageName = name)
+        }
+    }
+
+    private fun isCorporateName(name: String) = name.contains("Corporate", true)
 
     /** Checks the package's offer with the server before checkout may open. */
     suspend fun buyPackage(item: PremiumPackageUiModel) {
@@ -89,7 +137,8 @@
     /**
      * cachedIn keeps loaded pages in viewModelScope so a screen that collects again gets them back
      * without reloading; stateIn runs upstream only while someone subscribes and holds
-     * PagingData.empty() until the first result.
+     * PagingData.empty() until the first result. A move to another package arrives as one more
+     * param, so transformLatest drops the pager of the package just left.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val catalogItems = packageState.let {
